Only deaths caused by another player are handled properly today. If a player dies from a fall, lava, drowning or a mob, keepInventory is still turned on but nothing else happens. The death is not counted in the data file, the inventory is not reset, and the player is not sent back to spawn with a fresh sword. A player can die this way and keep whatever they were carrying, while their death statistics miss these deaths. Every death should reset and count the victim the same way. Only player kills should keep crediting a killer and sending the kill messages.

The death handler in punktelistner turns on keepInventory for every PlayerDeathEvent. Everything after that sits inside `if(p.getKiller() instanceof Player)`. That branch sends the configured messages to killer and victim, clears the victim's inventory and fills health and food. It then schedules a task 10 ticks later that credits the killer with one kill and 10 coins, saves the data file, heals the killer and calls `TP.tp_spawn(p)`. That task schedules a second one 5 ticks later. The second task raises the victim's `.tode` value, saves again, heals the victim and calls `Itemset.setjoinitems(p)`.

The problem comes from where that branch ends. When the killer is not a player, the handler stops right after `e.setKeepInventory(true)`. The victim keeps their whole inventory, because keepInventory is on and nothing clears it. They are not sent to spawn by `TP.tp_spawn` and get no fresh sword. Their `.tode` counter does not move either. The death statistics only track deaths by another player, and a fall or a lava pool lets a player carry everything over a death that a kill would have wiped.

Here is a concrete case. A player with `.tode` at 3 falls to death. Today the event only turns on keepInventory, the inventory survives, the default death message goes out, and `.tode` stays at 3. After the change the inventory is cleared and health and food are filled at once. Ten ticks later the player is sent to spawn, and five ticks after that `.tode` becomes 4, the file is saved and `Itemset.setjoinitems` hands out the sword. The death message stays the default one. Nothing else is touched: no kills or coins change for anybody.

The second case is a player kill, and it must not change at all. A first-time killer still ends with kills 1 and coins 10 after 10 ticks. The victim still goes to spawn in the same task, and the victim's `.tode` goes from 3 to 4 five ticks later, once only. The default death message is still suppressed, and the broadcast still depends on `sendmsgbeikillvonspieleranalle`.

The death-counting task is exactly the part both paths share, so I pull it out into a small private method, `scheduletode(final Player p)`. It schedules the same runnable with the same 5-tick delay: it reads `.tode`, increments it, saves the data file with the same try/catch, heals, feeds and gives the items. The first kill task calls this method right after `TP.tp_spawn(p)`, where the nested runnable used to be. The timing stays at 10 ticks plus 5. I reword the comment there so it still says the count happens 15 ticks after the death.

I add an `else` branch to the killer check for the new path. It clears and heals the victim just as the kill branch does, then schedules one task at 10 ticks. That task calls `TP.tp_spawn(p)` and then `scheduletode(p)`. The victim sees the same sequence in both cases, and the two paths stay in step on the 5-tick delay if it is tuned later.

I considered a different approach: moving the whole chain, killer credit included, into one helper with a nullable killer. That would move the coin and kill bookkeeping for no gain, and a null check would be needed around every use of `ki`. The killer credit belongs to the kill branch alone, so it stays where it is. Only the shared tail gets a method.

I also considered turning keepInventory off for non-player deaths. The items would then drop on the ground, which is not how this mode treats deaths. Kills clear the inventory and then give a fresh kit, so the new branch does the same.

There are no messages for the new branch. The configuration holds templates only for the killer, the victim and the kill broadcast, and each of them uses `%killer%` or `%p%` to name a player in the kill. None fits a death with no killer. The new branch leaves the death message alone, so the server's normal message still appears. `e.setDeathMessage(null)` and the broadcast stay inside the kill branch, and the comment there, which says only kills by a player reach that line, stays true. No new config key or data key is introduced. The stored values remain `.kills`, `.coins` and `.tode` under the UUID, so existing data files keep working.

Some edge cases. A death with a killer still goes down the old path, so a kill can never be counted twice: the `if` and the `else` are exclusive, and `scheduletode` runs exactly once per death on either path. A player who leaves in the 15 ticks before the tasks run gets the same handling as today's kill victim, because the runnables are unchanged apart from where they live. `getInt` still returns 0 for a missing `.tode`, so a first death from any cause stores 1. `p` is never reassigned in the handler, so the new anonymous runnable can capture it just as the existing ones do. The helper takes its parameter as final for the same reason.

The comment at the top of the file says the listener acts further only when the killer is a player. That will no longer be true, so I rewrite it. The new text says the messages and the killer credit depend on a killing player, while the reset, the spawn teleport and the death count apply to every death. The `on` method keeps its signature, and the class name stays as it is, since the plugin's main class registers it through `Register.registerevent(new punktelistner())`.

A test should pin down both paths. The first is a player dying with no killer, for example from fall damage. Their `.tode` goes up by exactly one, no `.kills` or `.coins` entry changes, the inventory is cleared and refilled, and the death message is not nulled. The second is a player kill. The killer's kills and coins rise by 1 and 10, the victim's `.tode` rises by exactly one, and the default death message is suppressed as before.

@@ -1,10 +1,10 @@
 /*
- * On a player death this listener turns on keepInventory, and it acts further only when the killer
- * is a player. It fills message templates from the main plugin instance by replacing placeholders
- * and sends them to the killer and the victim. It then clears and heals the victim and schedules
- * two chained delayed tasks on the server thread. The first task credits the killer in the shared
- * data file, saves it and calls TP.tp_spawn for the victim. The second task counts the victim's
- * death, saves again and gives the sword through Itemset.
+ * On a player death this listener turns on keepInventory. When the killer is a player, it fills
+ * message templates from the main plugin instance by replacing placeholders and sends them to the
+ * killer and the victim. Every death clears and heals the victim and schedules two chained delayed
+ * tasks on the server thread. The first task credits the killer in the shared data file and saves
+ * it when a player made the kill, and calls TP.tp_spawn for the victim. The second task counts the
+ * victim's death, saves again and gives the sword through Itemset.
  */
 package de.elnelio.listener;
 
@@ -64,27 +64,9 @@
 						ki.setHealth(20);
 						ki.setFoodLevel(20);
 						TP.tp_spawn(p);
-						// This runs 5 ticks after the first task, which is 15 ticks after the
-						// death.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(GranyKill.getMainclass(), new Runnable() {
-							
-							@Override
-							public void run() {
-								int tode = GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode");
-								tode++;
-								GranyKill.getMainclass().getDatafile().set(p.getUniqueId() + ".tode", tode);
-								try {
-									GranyKill.getMainclass().getDatafile().save(GranyKill.getMainclass().getDatafilemeta());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								p.setHealth(20);
-								p.setFoodLevel(20);
-								// The inventory was cleared at death, so this call gives a fresh
-								// sword for the stored level.
-								Itemset.setjoinitems(p);
-							}
-						}, 5);
+						// The death is counted 5 ticks after this task, which is 15 ticks after
+						// the death.
+						scheduletode(p);
 					}
 				}, 10);
 				// A null death message stops the default broadcast, and only kills by a player
@@ -97,8 +79,47 @@
 			      		  ps.sendMessage(GranyKill.getMainclass().getPrefix() + killallmsg);
 			        }
 				}
+			} else {
+				// Deaths without a killing player keep the default death message, but the victim
+				// is reset the same way: cleared and healed now, back at spawn after 10 ticks and
+				// counted with a fresh sword 5 ticks later.
+				p.getInventory().clear();
+				p.setHealth(20);
+				p.setFoodLevel(20);
+				Bukkit.getScheduler().scheduleSyncDelayedTask(GranyKill.getMainclass(), new Runnable() {
+					
+					@Override
+					public void run() {
+						TP.tp_spawn(p);
+						scheduletode(p);
+					}
+				}, 10);
 			}
 		}
 	}
 	
+	// Counts one death for the victim 5 ticks after this call, saves the data file, heals the
+	// victim and gives the items again.
+	private void scheduletode(final Player p) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(GranyKill.getMainclass(), new Runnable() {
+			
+			@Override
+			public void run() {
+				int tode = GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode");
+				tode++;
+				GranyKill.getMainclass().getDatafile().set(p.getUniqueId() + ".tode", tode);
+				try {
+					GranyKill.getMainclass().getDatafile().save(GranyKill.getMainclass().getDatafilemeta());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				p.setHealth(20);
+				p.setFoodLevel(20);
+				// The inventory was cleared at death, so this call gives a fresh
+				// sword for the stored level.
+				Itemset.setjoinitems(p);
+			}
+		}, 5);
+	}
+	
 }
